An implicit token request error can currently carry any integer as its error type. The annotation on its error type getter promises one of the values in ImplicitTokenRequestErrorType, yet the constructor passes on whatever code it receives, so an app that switches over the documented values can fall through on a code it has never heard of. The error type should always be one of the documented values, with any other code reported as the general error. The code the error was created with must remain readable for diagnostics, and documented codes must behave as they do today.

The constructor hands errorInfo.getErrorCode() straight to the superclass, and getErrorType returns the errorType field as it stands. The comment above the constructor admits it: the code is stored as is and nothing rejects a value outside ImplicitTokenRequestErrorType. Yet getErrorType is annotated with that very type. The annotation is an IntDef, which guides static analysis and does nothing at run time, so the promise made to the app developer is only as good as the discipline of whoever fills in the ErrorInfo.

That matters because this is an error an app is expected to branch on. A developer who writes a switch over the documented values and leaves out a default has done what the annotation invites, and an unlisted code then slips through with no handling at all. Several places in the SDK build this error, among them ImplicitTokenErrorMapper, which passes a builder with the throwable set as its cause, and TokenRequestResultMapper. Checking each producer would leave the next one free to make the same mistake, so the constructor, where they all meet, is the right place for the guarantee.

I considered throwing an IllegalArgumentException for an unlisted code. That is the wrong trade here: the object is created while a failure is already being reported, so throwing would replace the real problem with a different one and could keep the app's onError callback from ever being reached. Falling back to GENERAL_ERROR keeps the report flowing and is the honest reading of a code this type cannot describe more precisely.

The fallback on its own would lose information, though. If a code is flattened to GENERAL_ERROR, someone looking into the failure can no longer tell which code was supplied. I therefore keep the incoming value in a private final int and expose it through getReportedErrorCode. Its doc comment says it is for diagnostics and not for branching, because otherwise it would invite exactly the open-ended handling I want to spare apps. Details, message and cause go to the superclass just as they do now.

The mapping has to run before the superclass constructor, so it must be a static method called inside the super arguments. I write it as a switch listing all eleven constants, returning the code itself for those and GENERAL_ERROR by default. Reading the allowed values from the annotation through reflection is not an alternative, even though the retention is RUNTIME, because IntDef itself has only source retention and its values are not there at run time. A numeric range check would be shorter but would also let through any unassigned number between two constants.

Two inputs show the difference. With INVALID_DATETIME, 9031, getErrorType returns 9031 today and still does afterwards, and getReportedErrorCode gives 9031 as well. With -1, which is none of the documented values, getErrorType returns -1 today, although its annotation rules that out. Afterwards it returns GENERAL_ERROR, while getReportedErrorCode returns -1.

The price of the switch is a second list that has to be kept in step. The comment inside the IntDef already tells maintainers that every constant must appear there, so I extend it to name the mapping method too and say what happens if it is forgotten: a new code would quietly come out as GENERAL_ERROR. The class comment and the constructor comment also need to describe the fallback, since the present constructor wording would become false. The constructor signature does not move, so existing callers compile as before.

A test should build the error once for each of the eleven constants and check that both getters return that constant, which would also catch a case missing from the switch. It should then use at least one undocumented code, such as -1, and check that the type is GENERAL_ERROR, the reported code is -1, and the message and cause are those of the ErrorInfo. One thing still to check is whether any code inside the SDK compares getErrorType with a value outside the documented set, since that comparison would stop matching.

@@ -11,6 +11,7 @@
 /**
  * Is triggered when error with implicit token request occurs.
  * Contains {@link ImplicitTokenRequestErrorType} that indicates why access token request has failed.
+ * A code outside of that type is exposed as {@link #GENERAL_ERROR}.
  */
 public class MirovelImplicitTokenRequestError extends MirovelError {
 
@@ -31,12 +32,16 @@
   public static final int INVALID_DATETIME = 9031;
 
 
+  private final int reportedErrorCode;
+
   /**
-   * The code from errorInfo is stored as is. Nothing here rejects a value outside
-   * ImplicitTokenRequestErrorType.
+   * A code from errorInfo that is outside ImplicitTokenRequestErrorType becomes GENERAL_ERROR.
+   * The code as it was passed in stays available from getReportedErrorCode.
    */
   public MirovelImplicitTokenRequestError(@NonNull final ErrorInfo<MirovelImplicitTokenRequestError> errorInfo) {
-    super(errorInfo.getErrorCode(), errorInfo.getErrorDetails(), errorInfo.getMessage(), errorInfo.getCause());
+    super(toImplicitTokenRequestErrorType(errorInfo.getErrorCode()), errorInfo.getErrorDetails(),
+        errorInfo.getMessage(), errorInfo.getCause());
+    reportedErrorCode = errorInfo.getErrorCode();
   }
 
   @ImplicitTokenRequestErrorType
@@ -46,14 +51,43 @@
   }
 
   /**
+   * Returns the code this error was created with. It differs from {@link #getErrorType()} only when
+   * that code is not one of {@link ImplicitTokenRequestErrorType}.
+   * Meant for diagnostics, use {@link #getErrorType()} to decide how to handle the error.
+   */
+  public int getReportedErrorCode() {
+    return reportedErrorCode;
+  }
+
+  @ImplicitTokenRequestErrorType
+  private static int toImplicitTokenRequestErrorType(final int errorCode) {
+    switch (errorCode) {
+      case GENERAL_ERROR:
+      case CONFIGURATION_ERROR:
+      case NETWORK_CONNECTIVITY_PROBLEM:
+      case SERVER_NOT_REACHABLE:
+      case DEVICE_DEREGISTERED:
+      case USER_DEREGISTERED:
+      case OUTDATED_APP:
+      case OUTDATED_OS:
+      case ACTION_ALREADY_IN_PROGRESS:
+      case DATA_STORAGE_NOT_AVAILABLE:
+      case INVALID_DATETIME:
+        return errorCode;
+      default:
+        return GENERAL_ERROR;
+    }
+  }
+
+  /**
    * Identifies error type that broke requesting implicit access token process.
    * Can be one of {@link #GENERAL_ERROR}, {@link #CONFIGURATION_ERROR}, {@link #NETWORK_CONNECTIVITY_PROBLEM}, {@link #SERVER_NOT_REACHABLE},
    * {@link #DEVICE_DEREGISTERED}, {@link #USER_DEREGISTERED}, {@link #OUTDATED_APP}, {@link #OUTDATED_OS}
    * {@link #ACTION_ALREADY_IN_PROGRESS}, {@link #DATA_STORAGE_NOT_AVAILABLE}, {@link #INVALID_DATETIME}
    */
   @IntDef({
-      // Every constant above must appear here. RUNTIME retention keeps the annotation available to
-      // reflection.
+      // Every constant above must appear here and in toImplicitTokenRequestErrorType, otherwise it
+      // is exposed as GENERAL_ERROR. RUNTIME retention keeps the annotation available to reflection.
       GENERAL_ERROR,
       CONFIGURATION_ERROR,
       NETWORK_CONNECTIVITY_PROBLEM,
